Opening a work document that is not on the device yet gives almost no feedback. A short toast appears, the screen stays as it was until the file arrives, and a failed download drops the user on the default cover with no way to try again. A download that breaks off can also leave half a file, which later passes for a complete document, and a late result can replace an attachment opened since. Show the download's progress in the document area, offer a retry there when it fails, and only ever open complete files.

A document that is missing locally goes through `downloadDocument`. Today that method shows the toast "资源加载中，请稍后！", starts an OkGo request and waits. `downloadProgress` is overridden with an empty body, so the numbers the library reports go nowhere. On a slow connection the toast fades and the user looks at whatever was on screen before, with no sign that anything is still happening.

Failure is worse. `onError` shows "资源下载失败，请重试！" and calls `showDefaultImage`. The text asks the user to try again, but the cover brings no control for doing so. The only way back to the document is to leave and open the attachment again.

There is also a correctness problem beneath the display one. The test for a cached copy is `file.exists()`, and `FileCallback` is given that same directory and name as its target. The final name therefore exists from the moment writing starts, not from the moment it ends, and nothing in `onError` deletes it. Presence on disk is being read as completeness, and the code does nothing to make that true.

Take `work/a.pdf` with 4,000,000 bytes, where the connection drops after 1,500,000. Under the present lines the user gets the toast and the cover, and the partial file probably stays under the final name. The next call finds it, skips the download and hands 1,500,000 bytes to `openDocument`. That repeats on every later visit, because nothing ever fetches the file again.

With the new lines the same download writes to a separate name ending in `.part`. At 1,500,000 bytes the panel reads 37%, from integer division of 150,000,000 by 4,000,000. When the connection drops, the partial file is deleted and the panel shows the failure text with a retry button. The final name has never existed, so the retry downloads from the start. Only a finished file is renamed to the name that `file.exists()` checks.

I put the panel in `rlView` at index 0, because that is how the image, web and document views already work there. `removeOtherView` then clears it with no special case when the document opens or another image is shown. A blocking dialog would be the other obvious choice, but it would need its own dismissal on every path and would get in the way of the back button. Building the panel in code also matches the way the other content views are created here.

The panel needs the same preparation as an image or a document: leave full screen, switch the containers, reset the players, take out the old child. `openImg` and `openDocument` each carry their own copy of that sequence, and a third copy would be one too many. I move it into `showDocumentArea`, with a parameter for the bottom bar. `openImg` makes the bar visible and hides it a few lines later, so it passes false and ends in the same state. `openDocument` passes true. The panel passes false, because there is nothing to open full screen yet and the exit button could still hold the listener of an earlier file.

Late results need care once the screen has a loading state. Nothing today ties a callback to the attachment it was started for, so if `showData` is called again during a download, the old document opens over the new content when it arrives, and an old error puts the cover over it. I keep the part file of the current download in `downloadingFile` and clear it at the start of `showData`. Each callback compares its own part file with that field before it touches a view, and it also stops when the activity is finishing.

I considered cancelling the superseded request and decided against it. Nothing cancels it today, and its result is still useful: a success is renamed into place even when nobody is waiting, so the next visit finds the document on disk. The request also runs on a client obtained from `ApiService`, so whether a cancel by tag through OkGo's default client would reach it still has to be checked. Ignoring the result on screen gives the right behaviour without depending on that.

Because an old download may still be running when the same document is requested again, two of them can overlap. With a fixed `.part` name they would write over each other, and the first to finish could rename the other's half-written file. The name therefore includes `System.currentTimeMillis()`. The cost is that a process killed during a download can leave a stray part file behind, but such a file is never taken for a document. Truncated files already saved under a final name by earlier downloads are not recognised either, since their size alone says nothing.

A server may not announce a length. The total is then not positive and a percentage would be meaningless, or a division by zero. In that case the bar stays indeterminate and the text gives the amount received in KB, so 524,288 bytes reads as 512KB. The panel also starts out indeterminate, before the first progress call arrives.

Retry calls `downloadDocument` again with the address it was first given, which is why `docUrl` is no longer overwritten with the prefixed form. That keeps the local path the same on each attempt, and it repeats the check for a local file, so a copy that another download has completed in the meantime opens at once. If the rename itself fails, I treat it as a failed download: the part file goes and the same retry appears, since opening a file that the cache cannot find later would only hide the problem.

Some visible behaviour changes on purpose. The document area appears as soon as the download starts, so a video that was playing stops then and not when the file arrives. The two toasts become text in the panel, and a failed download no longer ends on the cover. A document already on disk still opens directly, without the panel. `PlayResourceActivity` takes this class as its delegate type, and no public method changes its name or signature.

Tests should pin down that a failure leaves nothing under the final name and that a retry then requests the file again. They should also cover a success arriving after a second `showData` call, which must save the file and leave the screen alone, as well as a progress report with a total of -1. The panel relies on the theme's default text colour, so its contrast against the document area needs a look on a device.

@@ -2,7 +2,8 @@
  * Shows one work attachment on a single screen, picking a default cover, an inline video player or
  * an image/document area from the attachment's type code. showData is the entry point. It passes
  * the attachment to openImg, to downloadDocument (which calls openDocument once a local file
- * exists) or to openVideo. Each of these, like showDefaultImage, shows one of the containers
+ * exists, and shows a loading panel with progress and retry until then) or to openVideo. Each of
+ * these, like showDefaultImage, shows one of the containers
  * rlCoverDefault, rlPlayView and rlDocumentAndImg and hides the other two. Views created at run
  * time go into rlView at index 0, and removeOtherView takes index 0 out again first. initWidget
  * must run before showData because it binds the views and stores the activity the other methods
@@ -11,10 +12,13 @@
 package com.welranex.learnapp.ui.work.delegate;
 
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -83,6 +87,21 @@
      * removeOtherView detaches the view but does not clear this field.
      */
     private SuperDocumentView superDocumentView;
+    /**
+     * Side padding of the loading panel, in dp.
+     */
+    private static final int DOWNLOAD_PANEL_PADDING_DP = 48;
+    /**
+     * The part file of the download the screen is waiting for, or null when it waits for none.
+     * Callbacks of any other download must leave the views alone.
+     */
+    private File downloadingFile;
+    /**
+     * Views of the latest loading panel, created by showDownloadPanel.
+     */
+    private ProgressBar pbDownload;
+    private TextView tvDownloadStatus;
+    private Button btnDownloadRetry;
 
     @Override
     public void initWidget() {
@@ -113,6 +132,9 @@
         // Both a null attachment and an empty type code fall back to the cover. "02" reads
         // zhhpdfwjlj, a different path field from the zhhwjlj used by the image and media cases.
         // An unknown code such as "07" shows a toast and then the cover.
+        // A document still being downloaded is superseded, so its result no longer reaches the
+        // screen.
+        downloadingFile = null;
         if (attachment == null) {//没有附件，显示默认的图片
             showDefaultImage();
             return;
@@ -150,12 +172,27 @@
         }
     }
 
+    /**
+     * Shows rlDocumentAndImg with rlView ready for a new child at index 0.
+     * @param showBottom whether the bottom bar with the full-screen button is shown
+     */
+    private void showDocumentArea(boolean showBottom) {
+        // Leaves full screen and resets the players before the old rlView child is removed.
+        dealVideoLand();
+        rlDocumentAndImg.setVisibility(View.VISIBLE);
+        rlBottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        rlCoverDefault.setVisibility(View.GONE);
+        rlPlayView.setVisibility(View.GONE);
+        Jzvd.resetAllVideos();
+        removeOtherView();
+    }
+
     private void removeOtherView() {
         // The empty check keeps getChildAt(0) from returning null.
         if(rlView.getChildCount() != 0) {
             View child = rlView.getChildAt(0);
-            // A document view is stopped before it is detached; image and web views are just
-            // removed.
+            // A document view is stopped before it is detached; image and web views and the
+            // loading panel are just removed.
             if (child instanceof SuperDocumentView) {
                 SuperDocumentView superDocumentView = (SuperDocumentView) child;
                 superDocumentView.onStopDisplay();
@@ -203,22 +240,12 @@
         if(checkUrlNull(imgUrl)){
             return;
         }
-        // Leaves full screen and resets the players before the old rlView child is removed and the
-        // new one is added.
-        dealVideoLand();
-        rlDocumentAndImg.setVisibility(View.VISIBLE);
-        rlBottom.setVisibility(View.VISIBLE);
-        rlCoverDefault.setVisibility(View.GONE);
-        rlPlayView.setVisibility(View.GONE);
-        Jzvd.resetAllVideos();
-        removeOtherView();
+        showDocumentArea(false);
         // Re-registering replaces the previous exit listener, so it opens the current image with
         // mode 1.
         click(ivExit, view -> {
             WatchResourseShowBigActivity.naveToActivity(activity,imgUrl,title,1);
         });
-
-        rlBottom.setVisibility(View.GONE);
 
         // The extension check ignores case. Non-GIF images go through LoadingImgUtil with the base
         // URL passed separately and the course cover as the default; GIFs are shown in a WebView
@@ -266,34 +293,54 @@
         // download starts.
         final File file = new File(FileUtils.getLocalPathByUrl(docUrl));
         if (!file.exists()) {
-            ToastUtils.showToast("资源加载中，请稍后！");
-            // The base URL is added only when the path contains no "http".
+            showDownloadPanel(name);
+            // The base URL is added only when the path contains no "http". docUrl itself is kept as
+            // it came in, because a retry passes it through here again.
+            String downloadUrl = docUrl;
             if(!docUrl.contains("http")){
-                docUrl = Global.BASE_URL_DOWNLOAD + docUrl;
+                downloadUrl = Global.BASE_URL_DOWNLOAD + docUrl;
             }
-            // FileCallback writes into the same directory and name checked above, so the next call
-            // for this URL finds the cached file. Success opens the downloaded file; an error
-            // reverts to the cover.
-            OkGo.<File>get(docUrl)
+            // FileCallback writes to a part file beside the name checked above, and only a finished
+            // download is renamed to that name. The time keeps overlapping downloads of the same
+            // document apart.
+            final File partFile = new File(file.getParent(),
+                    file.getName() + "." + System.currentTimeMillis() + ".part");
+            downloadingFile = partFile;
+            OkGo.<File>get(downloadUrl)
                     .tag(this)
                     .client(ApiService.getOkHttpClient(null))
-                    .execute(new FileCallback(file.getParent(), file.getName()) {
+                    .execute(new FileCallback(partFile.getParent(), partFile.getName()) {
 
                         @Override
                         public void onSuccess(Response<File> response) {
-                            openDocument(response.body(),name);
+                            // Saved even when the screen has moved on, so the next call finds it.
+                            boolean saved = response.body().renameTo(file);
+                            if (!saved) {
+                                partFile.delete();
+                            }
+                            if (!isCurrentDownload(partFile)) return;
+                            downloadingFile = null;
+                            if (saved) {
+                                openDocument(file,name);
+                            }else {
+                                showDownloadFailed(docUrl,name);
+                            }
                         }
 
-                        // Progress updates are ignored.
                         @Override
                         public void downloadProgress(Progress progress) {
+                            if (isCurrentDownload(partFile)) {
+                                showDownloadProgress(progress);
+                            }
                         }
 
                         @Override
                         public void onError(Response<File> response) {
                             super.onError(response);
-                            ToastUtils.showToast("资源下载失败，请重试！");
-                            showDefaultImage();
+                            partFile.delete();
+                            if (!isCurrentDownload(partFile)) return;
+                            downloadingFile = null;
+                            showDownloadFailed(docUrl,name);
                         }
                     });
         }else {
@@ -301,14 +348,62 @@
         }
     }
 
+    private boolean isCurrentDownload(File partFile) {
+        return partFile.equals(downloadingFile) && !activity.isFinishing();
+    }
+
+    //显示文档下载进度面板
+    private void showDownloadPanel(String name) {
+        showDocumentArea(false);
+        tvTitle.setText(name);
+
+        // Indeterminate until the first progress update tells whether the size is known.
+        pbDownload = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        pbDownload.setMax(100);
+        pbDownload.setIndeterminate(true);
+        tvDownloadStatus = new TextView(activity);
+        tvDownloadStatus.setGravity(Gravity.CENTER);
+        tvDownloadStatus.setText("资源加载中，请稍后！");
+        btnDownloadRetry = new Button(activity);
+        btnDownloadRetry.setText("重试");
+        btnDownloadRetry.setVisibility(View.GONE);
+
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        int padding = (int) (DOWNLOAD_PANEL_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        panel.setPadding(padding, 0, padding, 0);
+        panel.addView(pbDownload);
+        panel.addView(tvDownloadStatus);
+        panel.addView(btnDownloadRetry, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        panel.setLayoutParams(params);
+        rlView.addView(panel,0);
+    }
+
+    private void showDownloadProgress(Progress progress) {
+        // Without a known total only the received amount can be shown.
+        if (progress.totalSize <= 0) {
+            tvDownloadStatus.setText("资源加载中，已下载" + progress.currentSize / 1024 + "KB");
+            return;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        pbDownload.setIndeterminate(false);
+        pbDownload.setProgress(percent);
+        tvDownloadStatus.setText("资源加载中，" + percent + "%");
+    }
+
+    //下载失败，可在原处重试
+    private void showDownloadFailed(String docUrl, String name) {
+        pbDownload.setVisibility(View.GONE);
+        tvDownloadStatus.setText("资源下载失败，请重试！");
+        btnDownloadRetry.setVisibility(View.VISIBLE);
+        btnDownloadRetry.setOnClickListener(view -> downloadDocument(docUrl,name));
+    }
+
     private void openDocument(File file,String name){
-        dealVideoLand();
-        rlBottom.setVisibility(View.VISIBLE);
-        rlDocumentAndImg.setVisibility(View.VISIBLE);
-        rlCoverDefault.setVisibility(View.GONE);
-        rlPlayView.setVisibility(View.GONE);
-        Jzvd.resetAllVideos();
-        removeOtherView();
+        showDocumentArea(true);
         // A new document view is created on each open; removeOtherView has already stopped and
         // detached the previous one.
         superDocumentView = new SuperDocumentView(activity);
